The two ways of opening a screen with a bundle, with and without a request code, each carry their own copy of the intent setup and null-bundle check. Keep that rule in one place so the two cannot drift apart, with nothing changing for callers.

Both bundle-taking overloads of toNextPage do the same work before they differ. Each creates an Intent from getContext() and the target class, tests the bundle for null, copies the extras in if there are any, and only then launches. The single real difference is the last call: startActivity in one, startActivityForResult with the requestCode in the other. If someone later adjusts how extras are attached in one overload, the other can easily be missed, and a screen would then receive different input depending on whether its opener wants a result.

I want the shared part in a private method that takes the class and the bundle and returns the finished Intent, leaving each overload with just its launch call. The obvious alternative is to have the plain overload call the one with a request code, passing a dummy value. I reject that because it would route an ordinary start through startActivityForResult, which is a different path and could matter to a subclass overriding either method. Returning an Intent keeps each overload on the framework call it uses today. Private visibility also keeps the helper from becoming something subclasses depend on.

For example, with a null bundle and requestCode 7, the present lines build an Intent without extras and call startActivityForResult(intent, 7); the new lines hand the same kind of Intent and the same 7 to the same method. With a bundle holding "id" = 5 and no request code, both forms put that extra on the Intent and call startActivity. An empty but non-null bundle still goes through putExtras, as it does now.

The public signatures stay as they are, so no caller has to change, and the comment about a null bundle starting the activity without extras remains true. A test should pin down both overloads with a null and a filled bundle, checking the target class, the extras, and that the request code arrives unchanged where one is given.

@@ -167,21 +167,23 @@
      * A null bundle just starts the activity without extras.
      */
     public void toNextPage(Class<?> cls, Bundle bundle){
+        startActivity(buildPageIntent(cls, bundle));
+    }
+    /**
+     * The result comes back to this fragment's onActivityResult with the same requestCode.
+     */
+    public void toNextPage(Class<?> cls, Bundle bundle, int requestCode){
+        startActivityForResult(buildPageIntent(cls, bundle), requestCode);
+    }
+    /**
+     * Shared by the overloads that take a bundle; a null bundle leaves the intent without extras.
+     */
+    private Intent buildPageIntent(Class<?> cls, Bundle bundle){
         Intent intent = new Intent(getContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-    /**
-     * The result comes back to this fragment's onActivityResult with the same requestCode.
-     */
-    public void toNextPage(Class<?> cls, Bundle bundle, int requestCode){
-        Intent intent = new Intent(getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
    /**
